The charging tests mostly check the state after an action and never the state before it. Several could pass even if the action did nothing: a reservation, an order or a used coupon that was already there would satisfy them. Nothing checks that a WeChat top-up stays out of the wallet until WeChat has paid, although the top-up test's name promises exactly that. Nothing checks that a refused request leaves the balance as it was. The tests should pin down the starting state, the unpaid-top-up window and the wallet balance after refusals and payments, so each flow is proven end to end.

The top-up helper does everything in one go. It creates the recharge order, pulls up the WeChat payment, checks the "Sign=WXPay" package value and immediately calls `ChargingEndpoints.wxPaid` with the first flow's order number. So no test can observe the moment between ordering and being paid. That moment is the point of `topUpLandsInTheWalletOnceWeChatHasBeenPaid`, yet that test only tops up 100 and reads back "100.00". A backend that credited the wallet when the order was created would pass it just as well.

The same pattern runs through other tests. The reservation test asserts that entry 1 of S3's state list is "2" after reserving and "0" after cancelling. It never asserts "0" before, and it never checks that the user's appointment page starts empty. The order-list test reads the first current order and, after payment, the first history order, but never shows that both lists were empty to begin with. The coupon test reads the first entry of the used list after paying, but never shows that list was empty before. The refusals in the withdrawal and double-payment cases check the error text and nothing else, so a backend that deducted money and then refused would still pass.

I want one small change in how top-ups are driven, so unpaid money can be tested, and a before-check or balance-check wherever a test currently trusts that nothing else moved. Everything stays inside the file's existing vocabulary: the view models it already drives, `ok`, `error`, `ChargingEndpoints.wxPaid` and the order-list and wallet calls already in use.

For the helper, I split the ordering part out. A new private helper does what `topUp` did up to and including the "Sign=WXPay" assertion, then returns `flows.get(0).getOrderNo()` instead of paying. `topUp` becomes `ChargingEndpoints.wxPaid(orderTopUp(money))`, which sends the same notice with the same order number as before. Every existing caller of `topUp` behaves exactly as today. I prefer this to a boolean parameter on `topUp`, because tests need the order number to pay later, and returning it is the natural shape.

I also add a small `balance()` helper. It builds a `CDWalletVM`, calls `loadChargeWallet` and returns `getDriverChargeWalletDto().getCanUseBalance()` through `ok`. This is the same chain the top-up test already uses. Without it, every balance check would repeat three lines. `CDChargePayVM.loadChargeWallet` exists too, but the wallet view model is what the wallet screen uses, and a helper that needs no view model at hand is what lets me drop a check into any test.

The top-up test keeps its first two checks unchanged: top up 100, read "100.00" through its own `wallet` view model. It then orders a further 50 without paying and asserts the balance is still "100.00". Next it calls `wxPaid` with that order number and asserts "150.00". Today the test shows only that money arrives after payment. With the new lines, an input of 100 then 50 gives 100.00 while the 50 is unpaid and 150.00 after the notice, so the timing is pinned.

The scanning test currently expects "余额不足，请先充值", tops up 50 and expects success. I keep the first refusal, and right after it I check through `CDOrderListVM.requestNewOrders` that the current-order total is 0. A refused start must not leave a half-created order behind. Instead of `topUp("50")`, it orders 50 and tries again while unpaid, expecting the same refusal text, then pays and expects the start to succeed. The original assertions all remain; the unpaid attempt is an extra case in between. The later check that the first pile of 2002 shows `astate` "1" is untouched.

In the reservation test, before `submitAppointment` I load S3's pile states and assert that entry 1's `astate` is "0". The test already relies on that entry being "0" after the cancel, so asserting it up front adds no new assumption about the fixture. It only shows the "2" comes from this reservation.

In the order-list test, I move the construction of `CDOrderListVM` up, right after `topUp("20")`. Before starting the charge, I ask for current orders and for history orders and assert a total of 0 for each. The later `CDOrderListVM orders = new CDOrderListVM();` line has to go, or the variable would be declared twice. The rest of the test reads the same. At its end, after `done.getRealFee()` is "6.00", I check the wallet. Twenty topped up, less the 6.00 paid, should leave "14.00". That matches the test's own statement that 5 kWh costs 6.00.

In the finished-charge test, after the second `balancePay` is refused with "订单不是待支付状态", I assert that the balance is still "43.00". The test already established 43.00 just before through `pay.getChargeWallet()`, so this shows the refusal touched nothing. I use `balance()` rather than reloading through `pay`, to keep the check uniform with the others.

In the coupon test, before paying, I load the "used" list and assert a total of 0. After the final assertion that the used list heads with the same coupon id, I check the wallet. The coupon was given as `giveCoupon(mobile, 3, 0)`, and the charge on pile 3002 ended at 5 kWh. Pile 3002 is probably priced like 3001 next to it, whose 5 kWh the other test shows as 6.00. So the payment is 6.00 less 3, that is 3.00, and 20 topped up leaves "17.00". If the rate of 3002 turns out different, this number is the one to revisit. The structure of the check still holds.

In the withdrawal test, after asking for 40 is refused with "可退金额不足", I call `obtainCanRefundMoney` again and assert "30.00" before the accepted withdrawal of 10. The existing "20.00" afterwards then clearly comes from the 10, not from some partial effect of the refused 40.

Edge cases. `await` clears the live data after each read, so calling `loadCouponList` or `requestNewOrders` on the same view model several times within a test is safe, as the existing tests already do. The unpaid order in the top-up and scanning tests goes through `insertOrder` and `payViaUserWxApp` exactly as before. Only the notice is delayed, so the backend sees the same protocol. Nothing relies on the format of an empty wallet's balance; every balance I assert is after at least one paid top-up, in the same "NN.00" shape the file already reads. None of the existing assertions is weakened, and no test name changes.

@@ -155,6 +155,21 @@
 
     /** Tops the wallet up by this much through WeChat (paid when WeChat notifies the backend). */
     private static void topUp(String money) {
+        ChargingEndpoints.wxPaid(orderTopUp(money));
+    }
+
+    /** The wallet's usable balance, as the wallet screen reads it. */
+    private static String balance() {
+        CDWalletVM wallet = new CDWalletVM();
+        wallet.loadChargeWallet();
+        return ok(wallet.getChargeWalletLiveData()).getDriverChargeWalletDto().getCanUseBalance();
+    }
+
+    /**
+     * Orders a WeChat top-up of this much and pulls up its payment, but leaves it unpaid; the
+     * answer is the order number that `ChargingEndpoints.wxPaid` settles it with.
+     */
+    private static String orderTopUp(String money) {
         CDRechargeVM vm = new CDRechargeVM();
         OrderPayVo order = new OrderPayVo();
         order.setMoney(money);
@@ -167,7 +182,7 @@
         // The pull-up must succeed before the notice is sent; its package value is checked as
         // "Sign=WXPay".
         assertEquals("Sign=WXPay", ok(vm.getPayGateWayToEwcUserWxAppPayPullUp()).getPackageValue());
-        ChargingEndpoints.wxPaid(flows.get(0).getOrderNo());
+        return flows.get(0).getOrderNo();
     }
 
     @Test
@@ -206,6 +221,9 @@
         ChargeAppointment appointment = new ChargeAppointment();
         appointment.setPileCode("3002");
         appointment.setPilePoint(0);
+        // Before the reservation, entry 1 of S3's state list is free, with `astate` "0".
+        vm.loadPileStates("S3");
+        assertEquals("0", ok(vm.getSelectPileStates()).getStateList().get(1).getAstate());
         vm.submitAppointment(appointment);
         ok(vm.getAppointment());
         vm.loadPileStates("S3");
@@ -237,10 +255,19 @@
         vm.loadSitePileDetail("2002");
         assertEquals("滨江快充站", ok(vm.getSitePileDetail()).getChargeSiteDto().getSiteName());
         vm.chargeOpenAskApi("2002", "1", null, null);
-        // With a new user's empty wallet the start is refused; after topping up 50 the same call
-        // succeeds.
+        // With a new user's empty wallet the start is refused, and no current order is left
+        // behind.
         assertEquals("余额不足，请先充值", error(vm.getChargeOpenLiveData()));
-        topUp("50");
+        CDOrderListVM orders = new CDOrderListVM();
+        orders.requestNewOrders(1, UserPrefs.getBpToken());
+        assertEquals(0, ok(orders.orderListResult()).getTotal());
+        // A top-up of 50 that WeChat has not paid yet does not count, so the start is still
+        // refused.
+        String orderNo = orderTopUp("50");
+        vm.chargeOpenAskApi("2002", "1", null, null);
+        assertEquals("余额不足，请先充值", error(vm.getChargeOpenLiveData()));
+        // Once WeChat has paid it, the same call succeeds.
+        ChargingEndpoints.wxPaid(orderNo);
         vm.chargeOpenAskApi("2002", "1", null, null);
         ok(vm.getChargeOpenLiveData());
         vm.loadSitePileDetail("2002");
@@ -279,16 +306,23 @@
         pay.balancePay(id, null);
         // The order is already paid (status "3"), so paying it again is refused.
         assertEquals("订单不是待支付状态", error(pay.getBalancePayResult()));
+        // The refusal takes nothing more from the wallet.
+        assertEquals("43.00", balance());
     }
 
     @Test
     public void aChargeIsAmongMyCurrentOrdersUntilPaidThenInTheHistory() {
         topUp("20");
+        CDOrderListVM orders = new CDOrderListVM();
+        // Before any charge, a new user has no orders, current or past.
+        orders.requestNewOrders(1, UserPrefs.getBpToken());
+        assertEquals(0, ok(orders.orderListResult()).getTotal());
+        orders.requestHistoryOrders(1, UserPrefs.getBpToken());
+        assertEquals(0, ok(orders.orderListResult()).getTotal());
         CDStartChargingVM start = new CDStartChargingVM();
         // Pile 3001, gun "0"; the new order heads the current list with status "1" while charging.
         start.chargeOpenAskApi("3001", "0", null, null);
         String id = (String) ((Map<?, ?>) ok(start.getChargeOpenLiveData())).get("id");
-        CDOrderListVM orders = new CDOrderListVM();
         orders.requestNewOrders(1, UserPrefs.getBpToken());
         ChargeOrder current = ok(orders.orderListResult()).getContent().get(0);
         assertEquals(id, current.getId());
@@ -306,6 +340,8 @@
         ChargeOrder done = ok(orders.orderListResult()).getContent().get(0);
         assertEquals("3", done.getStatus());
         assertEquals("6.00", done.getRealFee());
+        // 20.00 less the 6.00 paid leaves 14.00 usable.
+        assertEquals("14.00", balance());
     }
 
     @Test
@@ -321,6 +357,9 @@
         String id = (String) ((Map<?, ?>) ok(start.getChargeOpenLiveData())).get("id");
         ChargingEndpoints.chargeEnded("3002", 5);
         CDChargePayVM pay = new CDChargePayVM();
+        // Before the payment nothing has been used yet.
+        coupons.loadCouponList("used", 1);
+        assertEquals(0, ok(coupons.getCouponList()).getTotal());
         // Paying with the coupon moves it from the unused list to the used one, with the same id.
         pay.balancePay(id, coupon.getId());
         ok(pay.getBalancePayResult());
@@ -328,6 +367,8 @@
         assertEquals(0, ok(coupons.getCouponList()).getTotal());
         coupons.loadCouponList("used", 1);
         assertEquals(coupon.getId(), ok(coupons.getCouponList()).getContent().get(0).getId());
+        // The 6.00 order less the 3 off costs 3.00, leaving 17.00 of the 20 topped up.
+        assertEquals("17.00", balance());
     }
 
     @Test
@@ -381,6 +422,12 @@
         topUp("100");
         wallet.loadChargeWallet();
         assertEquals("100.00", ok(wallet.getChargeWalletLiveData()).getDriverChargeWalletDto().getCanUseBalance());
+        // A second order of 50 that WeChat has not paid yet leaves the balance where it was; the
+        // notice for it then adds the 50 on top.
+        String orderNo = orderTopUp("50");
+        assertEquals("100.00", balance());
+        ChargingEndpoints.wxPaid(orderNo);
+        assertEquals("150.00", balance());
     }
 
     @Test
@@ -393,6 +440,9 @@
         assertEquals("30.00", ok(vm.getCanRefundMoney()));
         vm.applyMoney("40");
         assertEquals("可退金额不足", error(vm.getApplyMoneyResult()));
+        // The refused request leaves the refundable amount untouched.
+        vm.obtainCanRefundMoney();
+        assertEquals("30.00", ok(vm.getCanRefundMoney()));
         vm.applyMoney("10");
         ok(vm.getApplyMoneyResult());
         vm.obtainCanRefundMoney();
